The OCR progress indicator only understands a plain true/false value on the property change event. If the event carries a count of zones still waiting for OCR, the update fails with a cast error on the Swing thread. The indicator should also accept such a count and treat any positive number as "in progress".

Right now `run()` starts by casting `evt.getNewValue()` to `Boolean` and unboxing it. That one cast decides everything that follows: whether `lblOcr` animates in or out, and what `zoneOcrInProgress` tells the job script. Because the update is posted with `SwingUtilities.invokeLater`, any value that is not a `Boolean` throws on the event dispatch thread. This happens before the try/catch around the script call, so nothing is logged through `ScanClientView.logger` either. A producer that reports a pending-zone count instead of a flag therefore cannot drive the indicator, even though a count is the more natural thing for a zone OCR queue to publish.

I want to turn the new value into a boolean in one small static helper and leave the rest of `run()` as it is. A `Boolean` passes through unchanged. A `Number` counts as in progress when its `intValue()` is above zero. Anything else, including null, counts as not in progress. I could instead widen the cast or add a second listener for a count property. Widening the cast still fails on the first unexpected type. A second listener would duplicate the animation and script-notification logic. One helper keeps a single path through `run()`, so the script always sees exactly what the label shows.

For example, a new value of `Boolean.TRUE` gives `inProgress == true` today and after the change, so existing callers behave the same. An `Integer` of 3 throws a ClassCastException today; afterwards it gives `true`, shows the label, and calls `zoneOcrInProgress(true)`. An `Integer` of 0 gives `false`, hides the label, and reports false to the script. A null new value fails today on unboxing; afterwards it is treated as not in progress. This is a visible but harmless change: the label simply hides.

Tests should cover `Boolean.TRUE` and `Boolean.FALSE`, positive and zero integers, a `Long`, and null. Each should check the resulting `inProgress` value passed to the label and the script. Negative counts should also count as not in progress. Nothing outside this class needs to change, because the listener still passes the raw event.

@@ -21,7 +21,7 @@
     
     @Override
     public void run() {
-        final boolean inProgress = (Boolean)evt.getNewValue();
+        final boolean inProgress = isInProgress(evt.getNewValue());
         if (inProgress) {
             this.listener.view.lblOcr.showWithAnimation();
         }
@@ -41,6 +41,17 @@
         catch (Exception e) {
             ScanClientView.logger.error(ZoneOcrProgressUpdate.errorLogMessage, e);
         }
+    }
+    
+    // Accepts either a Boolean flag or a count of zones still waiting for OCR
+    private static boolean isInProgress(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).intValue() > 0;
+        }
+        return false;
     }
     
     // Strings are stored XOR-masked and unmasked once when the class loads
